showWebView only works on devices where Chrome is installed and enabled. Anywhere else the launch throws ActivityNotFoundException out of the call and the promise is never settled there, even if the user has another browser. Web pages should still open in Chrome when it can take them, and otherwise in whatever app the device uses for http and https links. Addresses with any other scheme should still go to Chrome only. If nothing can open the address, the promise should reject with a NavigationException, so that the calling code can react.

Today showWebView builds a CustomTabsIntent, sets the intent's package to "com.android.chrome", calls launchUrl and then resolves the promise. Setting the package means that Android considers only activities from that one app. If Chrome is missing or disabled, no activity matches, and launchUrl throws ActivityNotFoundException.

Nothing around that call catches the exception, so control leaves showWebView before promise.resolve() runs. The promise is neither resolved nor rejected in this method. Whether something further up turns the exception into a rejection still has to be checked, but the router should not depend on that. Routers are created for stacks, modals and tabs alike, so the gap applies to all three kinds of container.

The comment above the package setting says that opening in Chrome is deliberate, so I keep Chrome as the first choice. Simply dropping setPackage would be the shortest fix, but it would change what users get on devices that work today: a user whose default browser is something else would suddenly leave Chrome. The new behaviour should only begin where the present code fails.

I considered asking the system first which installed browser supports Custom Tabs, and then choosing a package from the answer. On recent Android versions such a query only sees packages that the app's manifest declares, so its answer could be empty although a browser exists. Starting the activity and catching ActivityNotFoundException needs no manifest entry, and it also covers a disabled Chrome. The attempt itself is the most reliable check.

So there are two attempts with the same CustomTabsIntent. The first sets the package to CHROME_PACKAGE. If that finds no activity, the second sets the package to null, which lets Android resolve the link in its normal way. The colours, animations and icon set on the builder travel with the intent both times. A browser that supports Custom Tabs can honour them, while one that does not will probably just open an ordinary page, which is still better than nothing.

Removing the package restriction also widens who may answer. For an address such as mailto:help@example.org, an intent without a package could open a mail app, which is not what a call named showWebView promises. I therefore allow the second attempt only when the scheme is http or https. Every other scheme gets the Chrome attempt alone, as now, and a failure there becomes a rejection. Even for a web address, the app that answers may be one that has registered itself for that site's links, and I accept that because it follows the user's own device settings.

Take https://example.org/help on a device that has another browser but no Chrome. Under the present lines, launchUrl throws and the promise is left unsettled by this method. Under the new lines, the first attempt returns false, the scheme check passes, the second attempt starts the other browser, and the promise resolves. With Chrome installed, the same address opens in Chrome on the first attempt and the promise resolves, exactly as before.

Now take the same address on a locked-down device with no browser at all. Both attempts return false, and the promise rejects with a NavigationException whose message is "no browser available for showWebView()". An address without a scheme, such as example.org/help, has a null scheme, so it never reaches the second attempt; if Chrome does not accept it either, it ends in the same rejection. A caller that previously relied on catching ActivityNotFoundException from this method would notice the difference, but a rejected promise is the channel that this API already offers for failures.

I catch only ActivityNotFoundException. Any other exception from the launch points to a different fault, and reporting it as a missing browser would mislead whoever debugs it, so it still propagates. The catch sits in a small private function that returns a Boolean, which keeps the order of attempts readable in its caller and leaves the promise to be settled in one place. Both helpers are private and the constructor keeps its parameters, so code that creates or subclasses the router is not affected. The description at the top, which says only that web views open in a Custom Tab, needs to mention the other browser too.

Tests should pin down four cases. With Chrome available, exactly one activity is started, its intent carries the Chrome package, and the promise resolves. With Chrome absent and another browser present, an https address starts an intent with no package and the promise resolves. With Chrome absent, a mailto address starts no second attempt and rejects. With no browser at all, an https address rejects with a NavigationException and no exception escapes. The promise should be settled exactly once in each case.

@@ -4,10 +4,11 @@
  * NavigationException when that stack is null. Push and replace first apply default push styles
  * and modal flags to the screens, while present wraps its screens in a ModalStack. Dismiss is
  * rebuilt as a Pop of type Dismiss and sent through pop(). setRoot is passed to the activity, and
- * web views open in a Custom Tab.
+ * web views open in a Custom Tab in Chrome, or in another browser when Chrome cannot open them.
  */
 package com.minerio.navigation.router
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -45,6 +46,11 @@
 import com.minerio.navigation.view.ModalStack
 
 /**
+ * Chrome is always tried first, so web views look the same wherever it is installed.
+ */
+private const val CHROME_PACKAGE = "com.android.chrome"
+
+/**
  * The class is open, so subclasses can override calls. Because stack is nullable, every
  * stack-backed call checks it on each call rather than once at construction.
  */
@@ -167,15 +173,15 @@
         }
 
         val customTabsIntent = builder.build()
-
-        // force to open in the chrome browser
-        customTabsIntent.intent.apply {
-            setPackage("com.android.chrome")
-        }
-
-        // The promise resolves as soon as the tab is launched, not when the tab closes.
-        customTabsIntent.launchUrl(activity, Uri.parse(options.url))
-        promise.resolve()
+        val url = Uri.parse(options.url)
+
+        // The promise resolves as soon as a browser is launched, not when the page closes. It
+        // rejects when nothing on the device can open the address.
+        if (launchInBrowser(customTabsIntent, url)) {
+            promise.resolve()
+        } else {
+            promise.reject(NavigationException("no browser available for showWebView()"))
+        }
     }
 
     /**
@@ -184,4 +190,33 @@
     override fun canHandle(eventType: NavigationEventType): Boolean {
         return true
     }
+
+    /**
+     * Opens the address in Chrome, or in the app the device picks when Chrome cannot take it.
+     * Returns false when no app could be started.
+     */
+    private fun launchInBrowser(customTabsIntent: CustomTabsIntent, url: Uri): Boolean {
+        if (tryLaunch(customTabsIntent, url, CHROME_PACKAGE)) {
+            return true
+        }
+
+        // Without a package any app may answer the intent, so only web addresses go that way.
+        val isWebAddress = url.scheme == "http" || url.scheme == "https"
+        return isWebAddress && tryLaunch(customTabsIntent, url, null)
+    }
+
+    /**
+     * Starts the intent for the given package, or for any app when the package is null. Returns
+     * false when there is no activity to handle it.
+     */
+    private fun tryLaunch(customTabsIntent: CustomTabsIntent, url: Uri, packageName: String?): Boolean {
+        customTabsIntent.intent.setPackage(packageName)
+
+        return try {
+            customTabsIntent.launchUrl(activity, url)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
